The two helpers that send users to the store disagree about where they go, and both can crash. The "more apps" helper hands its market link to whatever app accepts it, while the rating helper insists on the Play Store app. On a device with neither a store nor a browser, both throw from the web fallback. If the store launch fails for another reason, "more apps" silently does nothing. Both should open the installed Play Store app, use the web page when that is missing or fails to start, and never crash the app.

Both showMoreApps and openAppRating do the same job: take the user to a store page, and use a web page when the store app is not available. They are written as two unrelated procedures, though, and they differ in which app they pick, in which intent flags they set and in which failures they survive. None of those differences looks deliberate, so I treat them as one problem.

showMoreApps builds an implicit ACTION_VIEW intent for the market: search URI and starts it directly. The system decides who handles it. With only the Play Store installed, the result is the right one. With a second store that also accepts market: links, the user may get a chooser or land in the other store, where a pub: search is probably meaningless.

openAppRating is stricter. It queries the activities that can handle its market: URI, takes the first one whose application package is com.android.vending, and pins the intent to that component. If none matches, it opens the https listing instead. That is the better selection rule, because both pages are Play Store pages, so I want both helpers to follow it.

The failure handling is uneven in the other direction. showMoreApps catches ActivityNotFoundException from the first launch and starts the web intent inside that catch block. The second catch, for Exception, belongs to the same try, so it cannot cover an exception thrown from the first catch block. On a device without a browser, that second startActivity throws and the exception reaches the caller. The comment above the function even says that the fallback is not covered.

The empty catch for Exception hides a different fault. If the first launch fails with, say, a SecurityException because the chosen activity may not be started from outside, the function simply ends. The web page would probably have worked, but it is never tried. The user taps and nothing happens, and no trace is left either.

openAppRating has no try at all. Finding an activity through queryIntentActivities does not guarantee that starting it succeeds, and the https launch depends on some app accepting web links. Either startActivity call can therefore throw straight into the click handler or whatever else calls it. A rating prompt is a side feature, and it should not be able to end the process.

I could wrap a second try around the web launch in showMoreApps and a similar pair around openAppRating. That would stop the crashes, but it would leave two selection rules and four launch sites to keep aligned. I prefer one private function, openInStore, which takes the store URI and the web URI and owns the order of attempts. The public helpers then only state which two pages they mean, and their names and signatures stay as they are.

The launch itself goes into tryStartActivity, which returns true when startActivity returns normally and false when it throws. It catches Exception rather than only ActivityNotFoundException, because showMoreApps already swallows every Exception from its first launch, and narrowing that would bring back crashes. Unlike the empty catch, it prints the stack trace, so a failed launch can be diagnosed. With the broad catch, the ActivityNotFoundException import has no remaining purpose and goes away.

For selecting the store I keep the query and the pinned component from openAppRating. Setting only the package on the intent would be shorter, but if several activities in that package matched, the system would have to choose, whereas the loop today always takes the first. Keeping the lookup means that the rating page opens in the same activity as before. It also means that showMoreApps now relies on the package query, so the target SDK still has to be checked: on newer platform versions a filtered query may omit the store, and the user would then get the web page.

The flags need some care. openAppRating adds FLAG_ACTIVITY_NEW_TASK and later assigns flags outright, which replaces the first value with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED combined with FLAG_ACTIVITY_NEW_TASK. Adding the reset flag to an intent that already carries FLAG_ACTIVITY_NEW_TASK gives the same combination, without the trap of an assignment that discards earlier flags. showMoreApps gains the reset flag for its store launch, which is consistent with the rating page. The web intents carry only FLAG_ACTIVITY_NEW_TASK, as they do today.

Take a device that has the Play Store and another store, both accepting market: links. Today showMoreApps starts an intent with no component, so the system may offer both. Under the new lines, createStoreIntent finds the activity whose package equals com.android.vending and sets it as the component, so the Play Store opens directly. If only the other store is installed, showMoreApps opens that store today, whereas the new lookup returns null and the web page opens. That is a visible difference, but it is the one asked for, and openAppRating already behaves that way.

Now take a device with no store and no browser. Today showMoreApps gets an ActivityNotFoundException for the market: URI, tries the web URI and lets a second ActivityNotFoundException escape. openAppRating leaves found as false and throws from its https launch. Under the new lines, createStoreIntent returns null for both, tryStartActivity prints the exception from the web intent and returns false, and the helper returns normally. The user still sees no page, but the app keeps running. I leave out a message to the user, since that needs wording and a string resource of its own.

There is one dependency to avoid. openAppRating reads the lateinit context field, while showMoreApps calls startActivity on the Application itself. If the shared code used the field, showMoreApps would start to depend on it as well. The Application already provides packageName, packageManager and startActivity, so the shared code uses those, and openAppRating no longer needs the field. The header comment names context and openAppRating as part of the onCreate restriction, so it has to change too. The field stays, because other code may read it. The callers I know of use isOnline and getDeviceUuid, and neither function is touched.

A test should pin down the order of attempts and the outcome of each. With a com.android.vending activity registered for market: links, both helpers should start an intent with that component and both flags. With only a foreign store registered, both should start the web URI with no component. When the store launch throws a SecurityException, the web URI should be tried next, and when that launch throws as well, the helper should return without an exception. Each case should run against both public helpers, since their agreement is the point of the change.

@@ -4,14 +4,14 @@
  * runs, then onCreate calls setupComponents: it opens Realm with a versioned schema, prepares
  * notifications and ads, stores the connectivity service and context, checks temporary data, and
  * finally has Dagger inject this instance. The fields set during that setup (connectivityManager,
- * context, sharedPreferences) back isOnline, openAppRating and getDeviceUuid, so those helpers
- * must only be called after onCreate has finished.
+ * sharedPreferences) back isOnline and getDeviceUuid, so those helpers must only be called after
+ * onCreate has finished. The store helpers, showMoreApps and openAppRating, work on the
+ * Application itself and share one way of choosing between the store app and the web page.
  */
 package com.veldeno.creepypastareader.v2
 
 import android.app.Activity
 import android.app.Application
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,63 +126,63 @@
     }
 
     /**
-     * The market: URI opens the store app, and without a handler the web page is used instead;
-     * NEW_TASK is needed because the activity is started from an Application context. The catch
-     * for Exception only covers the first launch, not the fallback.
+     * Shows the developer's other apps, in the store app if possible and on the web otherwise.
      */
     fun showMoreApps() {
+        openInStore(
+            Uri.parse("market://search?q=pub:Example+Developer"),
+            Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")
+        )
+    }
+
+    fun openAppRating() {
+        openInStore(
+            Uri.parse("market://details?id=" + packageName),
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        )
+    }
+
+    /**
+     * Tries the store app first; the web page is used when the store app is missing or fails to
+     * start. If the web page cannot be opened either, the call returns normally.
+     */
+    private fun openInStore(storeUri: Uri, webUri: Uri) {
+        val storeIntent = createStoreIntent(storeUri)
+        if (storeIntent == null || !tryStartActivity(storeIntent)) {
+            tryStartActivity(createViewIntent(webUri))
+        }
+    }
+
+    /**
+     * Pins the intent to the first activity of the store app that can handle the URI, so other
+     * apps accepting market: links are never chosen. Returns null if there is no such activity.
+     */
+    private fun createStoreIntent(storeUri: Uri): Intent? {
+        val intent = createViewIntent(storeUri)
+        val storeActivity = packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == STORE_PACKAGE }
+            ?: return null
+        intent.component =
+            ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because the activity is started from an Application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:Example+Developer")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
+            return true
         } catch (e: Exception) {
-        }
-
-    }
-
-    fun openAppRating() {
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Lists every activity that can handle the market: URI and takes the first whose package
-        // is com.android.vending; setting flags here replaces the NEW_TASK flag added above, and
-        // the component pins the intent to that activity.
-        val activities = context.packageManager.queryIntentActivities(goToMarket, 0)
-        var found = false
-        for (info in activities) {
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activityInfo = info.activityInfo
-                val name =
-                    ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                goToMarket.flags =
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                goToMarket.component = name
-                context.startActivity(goToMarket)
-                found = true
-                break
-            }
-        }
-        // With no matching store activity, the same listing is opened through an https link
-        // instead.
-        if (!found) {
-            val appStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            )
-            appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(appStoreIntent)
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -204,5 +204,7 @@
 
     companion object {
         val HIDE_ADS = false
+
+        private const val STORE_PACKAGE = "com.android.vending"
     }
 }
